When a photo chosen for the avatar cannot be read, the nickname screen says nothing, moves on without a usable path, or may crash. Users should get a short message asking them to try again, for both camera shots and gallery picks.

When an image comes back for the avatar, failures mostly vanish. On the camera side, an IOException is only printed, and if temp.jpg does not exist, the f.exists() check simply skips the crop step, both when the result carries data and when it does not. On the gallery side, any exception is printed and dropped as well. In each case the user picks a picture and nothing happens.

Two cases are worse than silence. The platform decoder returns null for content it cannot decode, and that null goes straight into BitmapUtils.compressBitmap, which probably fails with a null pointer exception that the IOException catch does not take. A resolver may also return no stream at all, and then in.close() fails the same way. In the gallery branch, imgpaths goes to openBgCropView without any check, so a null path, which a media entry without a stored file can probably give, still leads towards the crop step.

I turn the missing bitmap and the missing path into an IOException at the point where they are noticed, so they land in the catch blocks that already exist and each catch now also tells the user. Checking for null before closing lets a missing stream take the same route. For the camera I do not fall back to whatever temp.jpg already holds when decoding fails, because it could be an earlier photo. The stack traces stay, and the message goes through makeText, as elsewhere on this screen.

For example, a camera result whose URI points at undecodable bytes gives btp == null: today null reaches compressBitmap, afterwards the user sees the retry message and the crop step is not started. A gallery pick with imgpaths == null is passed on today and gives the same message afterwards, while a path such as /sdcard/a.jpg still goes to openBgCropView unchanged. Tests should pin down the null bitmap, the absent temp.jpg with and without result data, and the empty path, each checking that the message appears and no crop screen starts.

@@ -205,21 +205,33 @@
 								btp = BitmapFactory.decodeStream(in);
 							} finally {
 								// The stream is closed even if decoding throws.
-								in.close();
+								if (in != null) {
+									in.close();
+								}
+							}
+							// An undecodable image gives null; an older temp.jpg must not be
+							// cropped in its place.
+							if (btp == null) {
+								throw new IOException("cannot decode image " + uri);
 							}
 							BitmapUtils.compressBitmap(btp, 100, f.getAbsolutePath(), true);
 						}
 						if (f.exists()) {
 							openBgCropView(f.getAbsolutePath());
+						} else {
+							makeText("图片读取失败，请重试~");
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						makeText("图片读取失败，请重试~");
 					}
 
 				} else {
 					File f = new File(fileUtil.getImageCropPath(), "temp.jpg");
 					if (f.exists()) {
 						openBgCropView(f.getAbsolutePath());
+					} else {
+						makeText("图片读取失败，请重试~");
 					}
 				}
 				break;
@@ -240,9 +252,13 @@
 						File file = new File(new URI(uri.toString()));
 						imgpaths = file.getAbsolutePath();
 					}
+					if (TextUtils.isEmpty(imgpaths)) {
+						throw new IOException("no file path for image " + uri);
+					}
 					openBgCropView(imgpaths);
 				} catch (Exception e) {
 					e.printStackTrace();
+					makeText("图片读取失败，请重试~");
 				}
 				break;
 			}
